The granite generator ore feature uses a roundabout pattern for both of its placement checks. Each check sets a boolean flag to false, flips it to true inside separate if statements, and only then returns or tests it. Its codec and rule test type registration wrap single values in block-bodied lambdas, and the two rule test overrides lack override markers. This makes simple conditions harder to read, and a renamed or mistyped override would go unnoticed. The checks should read directly as the conditions they express. Placement results must stay exactly the same.

Today `m_142674_` reads the level's dimension key into `dimensionType`, declares `dimensionCriteria` as false, sets it to true when the key is `Level.f_46428_`, and then returns false when the flag is still false. The flag is assigned once and read once. It stands in for the single comparison `dimensionType != Level.f_46428_`, and the two-step form makes a reader trace the flag to see that only one key passes. The comment above the check already describes the condition well enough, and the flag adds nothing to it.

The rule test's `m_7715_` has the same shape. `blockCriteria` starts false, each of two independent if statements may set it true, and the flag is returned. What it computes is "the block is `Blocks.f_50069_` or `OxygenModBlocks.BURNING_ASH`". It also calls `blockAt.m_60734_()` twice. I want to read the block once into a local and return the disjunction. That needs an import of `Block` next to the existing `Blocks` import. `OxygenModBlocks.BURNING_ASH` is already compared against a `Block` with `==`, so it has to be a `Block` or a subtype, and the comparison against a `Block` local compiles exactly as before.

The codec line uses `Codec.unit(() -> { return GraniteGeneratorFeatureRuleTest.INSTANCE; })`, and the registration passes `() -> { return codec; }` as the `RuleTestType`. Both are single-expression lambdas written with a block body and an explicit return. I want to turn them into expression lambdas, `() -> INSTANCE` and `() -> codec`. Inside the nested class, `INSTANCE` resolves to the same static field without the class qualifier. I keep the supplier overload of `Codec.unit` rather than switching to the overload that takes the value directly. Both would work here because `INSTANCE` is declared first, but the supplier keeps the same lazy behaviour and avoids thinking about initialization order at all. The registry id `oxygen:granite_generator_match` and the codec it maps to stay untouched, so nothing serialized depends on the change.

I also want `@Override` on `m_7715_` and `m_7319_`. These two methods implement the abstract members of `RuleTest`, and `m_142674_` in the outer class already carries the annotation. Without it, a wrong signature on either method would compile silently as an unrelated method, and the abstract one would be left unimplemented or shadowed. The annotation makes the compiler confirm what the javadoc already claims about `m_7319_` returning the type through `CUSTOM_MATCH`.

I considered keeping the flag form and only collapsing the ifs into `dimensionCriteria = dimensionType == Level.f_46428_;`. That removes one line but keeps the detour through a variable. An early return on the negated comparison matches how the method already ends with `return super.m_142674_(context)`. I keep `dimensionType` as a named local because the comment and the comparison read better with it than with the chained call inline.

For behaviour, I keep the dimension comparison as reference equality on the `ResourceKey`, as it is today. Switching to `equals` would be a separate decision and is not part of this cleanup. In the rule test, `||` short-circuits, so when the first comparison matches the second is skipped. Both comparisons are side-effect free, so the result is identical. The `Random` parameter stays unused, as the javadoc says. That javadoc example still holds: a `BURNING_ASH` state fails the first comparison, matches the second, and yields true.

Two examples. For a `BURNING_ASH` state, the present code leaves `blockCriteria` false after the first if, sets it true in the second, and returns true. The new code evaluates `block == Blocks.f_50069_` as false, then `block == OxygenModBlocks.BURNING_ASH` as true, and returns true. For placement in a level whose key is not `Level.f_46428_`, the present code leaves `dimensionCriteria` false and returns false. The new code finds the keys unequal and returns false right away. In the second case `super.m_142674_` is never reached.

Callers only touch `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` when registering the feature for underground ores, and none of those change. A test should check that `m_7715_` returns true for `Blocks.f_50069_` and `BURNING_ASH` and false for any other block. It should also check that placement outside `Level.f_46428_` returns false without generating anything.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,43 +52,34 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Only this one key allows placement; every other dimension returns false before
 		// OreFeature runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class GraniteGeneratorFeatureRuleTest extends RuleTest {
 		static final GraniteGeneratorFeatureRuleTest INSTANCE = new GraniteGeneratorFeatureRuleTest();
-		static final Codec<GraniteGeneratorFeatureRuleTest> codec = Codec.unit(() -> {
-			return GraniteGeneratorFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<GraniteGeneratorFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * m_7319_ returns this type through CUSTOM_MATCH, which ties the test to its codec under
 		 * the id oxygen:granite_generator_match.
 		 */
 		static final RuleTestType<GraniteGeneratorFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("oxygen:granite_generator_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("oxygen:granite_generator_match"), () -> codec);
 
 		/**
 		 * For example, a BURNING_ASH state misses the first check, matches the second and returns
 		 * true, while a block that is neither returns false. The Random parameter is not used.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.BURNING_ASH)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == OxygenModBlocks.BURNING_ASH;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
